Switching between the monitor and user roles is only half supported here. The class can say whether a switch is allowed, but not which role the switch leads to or what that role is called, so each screen works the opposite role and its label out for itself. Applying a switch also means calling the unchecked role setter, which will store any value, or an empty user entry when nobody is cached. I want the switch target, its display label and a safe way to apply the switch provided here, based on the cached user entry.

Today the class knows three role codes: USER_OWNER is 10, USER_MONITOR is 20 and USER_USED is 30. getMemberTypeValue turns a code into a label. When it gets null, it falls back to the member type of the cached user entry, and it returns "未知角色" for anything it does not recognise. canChangeMemberType returns true only when a cached user exists and its type is 20 or 30. setMemberType writes whatever int it is given into the cached UserInfoEntity and then puts the result back under CACHE_USER, even when getUser returned null.

So the rule for allowed switches lives here, but the rule for where a switch leads does not. I know of a device screen that computes its own change label with "memberType == USER_MONITOR ? 使用者 : 监控者" and then calls setMemberType with a code it derived itself. That expression gives "监控者" for an owner or an unknown code, so the screen relies on having checked canChangeMemberType first. Nothing ties the two rules together. The pairing of monitor and user is a fact about roles, and this class already owns the role codes and their labels, so the pairing belongs here too.

I plan three public additions. The first returns the role the cached user would switch to: 30 for a monitor, 20 for a user, and null for an owner, an unknown code or a missing user. The second returns that target's label. The third performs the switch and returns whether it happened. canChangeMemberType then becomes "the target is not null". That keeps the allowed-switch rule and the target rule from drifting apart.

I could have written the pairing as a second chain of ifs inside canChangeMemberType, or given each new method its own comparison of getMember_type against the constants. That would repeat the knowledge I want to centralise. Instead, a small private helper maps a code to its switch target. getSwitchMemberType looks up the cached user and hands its type to that helper.

The labels get the same treatment. getMemberTypeValue currently hard-codes the three role strings and the unknown-role string inline. The new label getter needs the same strings. So I move them into private constants and put the code-to-label chain into a private helper that takes an Integer. getMemberTypeValue keeps its null fallback to the cached user and then delegates to the helper. The order of checks stays monitor, owner, user, then unknown, so every input gives the same text as before.

For the switch label I pass the target straight into the label helper, null included. When no switch is possible, the label is therefore "未知角色", the same thing getMemberTypeValue already says when it has nothing to go on. Returning null would make every caller that builds a string need its own check. Screens should call canChangeMemberType or the switch method before showing a switch option anyway.

The switch method reads the target first and returns false without touching the cache when the target is null. Otherwise it calls setMemberType with the target and returns true. Because a non-null target implies a cached user was just read, this path never triggers setMemberType's habit of writing a null user back under CACHE_USER. The raw setter stays exactly as it is, since the device screen calls it directly. I only document that it does not validate, while the switch method does.

One inconsistency stays out of scope. getMemberType reads the role from the login entry, not the user entry. After a switch, which writes the user entry, getMemberType still returns the role stored at login. The HTTP layer and the device screen call getMemberType, and changing where it reads from would change what they get today. I will not touch that. Instead I extend the comment above it to say that the switch methods also read and write the user entry, and that this getter lags behind a switch. The class header comment also gets a sentence on the pairing and on where the switch reads and writes.

On typing: getMember_type is compared with == against int constants and also assigned into an Integer, so its exact return type is not something I should lean on. The helpers take Integer and check for null before comparing. An int argument autoboxes harmlessly. If the getter ever returns a null Integer, the new canChangeMemberType returns false instead of failing on unboxing the way the old expression would.

Two examples under the present code. With a cached user of type 20, canChangeMemberType gives true, but the class offers nothing more, so the caller must know that 20 becomes 30 and that 30 reads "使用者". With no cached user, canChangeMemberType gives false, but a caller that skips the check and calls setMemberType(30) stores a null under CACHE_USER.

The same examples with the new code. With a cached user of type 20, getSwitchMemberType gives 30 and getSwitchMemberTypeValue gives "使用者". switchMemberType writes 30 into the user entry and returns true; a second call then sees 30 and switches back to 20. With a type-10 owner, the target is null, the label is "未知角色", and switchMemberType returns false and leaves the cache alone. With no cached user, the results are the same as for the owner, and nothing is written. canChangeMemberType gives true for 20 and 30 and false for 10, other codes and a missing user, exactly as before.

Existing callers keep working unchanged: the public constants, getMemberTypeValue, setMemberType and canChangeMemberType keep their signatures and results. The only new public names are the three public methods, which screens can adopt in place of their own ternaries when convenient.

A test should cover several cases. The swap should go 20 to 30 and 30 to 20. The target should be null for 10, for an unlisted code such as 40 and for an empty cache. The labels should match for each case. switchMemberType should return false and leave CACHE_USER untouched for an owner and for an empty cache. canChangeMemberType should agree with the target being non-null for every code. getMemberTypeValue should still return its four strings for 10, 20, 30 and an unknown code, and should still fall back to the cached user when given null.

@@ -2,7 +2,8 @@
  * Reads and clears the logged-in user's data. The data sits in two cache entries: the LoginEntity
  * under CACHE_LOGIN and the UserInfoEntity under CACHE_USER. Each getter reads the cache again on
  * every call instead of keeping a copy. Role codes 10, 20 and 30 are mapped to labels and used to
- * decide whether the role may be switched.
+ * decide whether the role may be switched. A monitor (20) and a user (30) switch into each other;
+ * the switch target, its label and the switch itself are read from and written to the user entry.
  */
 package com.dalmevik.app.app;
 
@@ -18,6 +19,14 @@
     public static final int USER_MONITOR = 20;//监控者
 
     public static final int USER_USED = 30;//使用者
+
+    private static final String LABEL_OWNER = "所有者";
+
+    private static final String LABEL_MONITOR = "监控者";
+
+    private static final String LABEL_USED = "使用者";
+
+    private static final String LABEL_UNKNOWN = "未知角色";
 
     /**
      * 退出登录
@@ -69,12 +78,17 @@
     }
 
     public static Integer getMemberType() {
-        // Reads the member type from the login entry, while getMemberTypeValue and
-        // canChangeMemberType read it from the user entry.
+        // Reads the member type from the login entry, while getMemberTypeValue,
+        // canChangeMemberType and the switch methods read it from the user entry. A switch only
+        // writes the user entry, so this getter keeps returning the role stored at login.
         LoginEntity loginEntity = CacheUtil.getObj(Constants.CACHE_LOGIN);
         return loginEntity != null ? Integer.valueOf(loginEntity.getMember_type()) : null;
     }
 
+    /**
+     * Writes any role into the user entry without checking it; switchMemberType only allows the
+     * monitor/user swap.
+     */
     public static void setMemberType(int memberType) {
         UserInfoEntity user = getUser();
         if (user != null) {
@@ -85,7 +99,6 @@
     }
 
     public static String getMemberTypeValue(Integer memberType) {
-        String value = "未知角色";
         // Example: given null, with a cached user of type 20, the method returns the label for
         // USER_MONITOR. With neither an argument nor a cached user, it returns the unknown-role
         // label.
@@ -95,28 +108,75 @@
                 memberType = userInfoEntity.getMember_type();
             }
         }
+        return labelOf(memberType);
+    }
+
+    private static String labelOf(Integer memberType) {
         if (memberType == null) {
-            return value;
+            return LABEL_UNKNOWN;
         }
         if (memberType == USER_MONITOR) {
-            return "监控者";
+            return LABEL_MONITOR;
         }
         if (memberType == USER_OWNER) {
-            return "所有者";
+            return LABEL_OWNER;
         }
         if (memberType == USER_USED) {
-            return "使用者";
+            return LABEL_USED;
         }
-        return value;
+        return LABEL_UNKNOWN;
     }
 
     /**
      * 是否能切换
      */
     public static boolean canChangeMemberType() {
+        // An owner, an unknown type or a missing user gives false.
+        return getSwitchMemberType() != null;
+    }
+
+    /**
+     * 切换后的角色：监控者与使用者互换，其他情况返回 null
+     */
+    public static Integer getSwitchMemberType() {
         UserInfoEntity userInfoEntity = getUser();
-        // An owner or an unknown type gives false.
-        return userInfoEntity != null && (userInfoEntity.getMember_type() == USER_MONITOR || userInfoEntity.getMember_type() == USER_USED);
+        if (userInfoEntity == null) {
+            return null;
+        }
+        return switchTargetOf(userInfoEntity.getMember_type());
+    }
+
+    private static Integer switchTargetOf(Integer memberType) {
+        if (memberType == null) {
+            return null;
+        }
+        if (memberType == USER_MONITOR) {
+            return USER_USED;
+        }
+        if (memberType == USER_USED) {
+            return USER_MONITOR;
+        }
+        return null;
+    }
+
+    /**
+     * 切换后的角色名称，不能切换时返回未知角色
+     */
+    public static String getSwitchMemberTypeValue() {
+        return labelOf(getSwitchMemberType());
+    }
+
+    /**
+     * 切换角色，成功返回 true
+     */
+    public static boolean switchMemberType() {
+        Integer target = getSwitchMemberType();
+        // Nothing is written when no switch is possible, so an empty user entry is never stored.
+        if (target == null) {
+            return false;
+        }
+        setMemberType(target);
+        return true;
     }
 
 
